On the box commodity list screen, products added or edited but not yet saved disappear when Android recreates the activity, for example on rotation. The list falls back to what the screen was opened with. Unsaved rows should survive recreation so users need not enter them again.

Today `initView` reads its list only from the `json` extra of the intent and ignores the `savedInstanceState` it is given. The intent does not change while the user works, whereas additions and updates from `BoxCreateCommodityAddActivity` go into the adapter rows through `upsertCommodity`. After a recreation, `initView` therefore starts again from the opening list. The risk is greatest while the add screen is in front, because this activity can then be destroyed in the background.

I want to write the current rows to the instance state as a JSON array and let `initView` prefer that string over the extra. The source has to be the adapter rows and not `commodities`, since `commodities` does not track edits made before save. The adapter hangs off the view model, which could outlive a rotation, but relying on that would not help after process death, and the bundle covers both cases. JSON suits the bundle because `initView` already decodes this element type with Gson, so the existing decoding serves both sources. The file header and the comment on `commodities` speak only of the incoming list, so both need rewording.

Suppose the extra holds product A and the user adds product B. After a rotation, `json` today is again the array with A alone, and B is lost. With the saved state, `json` is the array with A and B. If the screen was opened without the extra and the user added A, `json` is null today after recreation, and it becomes an array with A.

If no rows remain, the saved string is `[]`. It is neither null nor empty, so the list correctly stays empty and does not fall back to the intent. On a first launch `savedInstanceState` is null, so `BoxCreateActivity`, which starts this screen with an intent, sees the same behaviour as before. If there is no adapter yet, nothing is stored and the extra is used. A test should recreate the activity after one addition and one update, and check both the rows and their order. It should also deliver an edit result after recreation, because matching depends on row positions, which the adapter probably assigns in list order.

@@ -1,6 +1,7 @@
 /*
- * Manages the product/album list of a box. initView decodes an optional JSON array from the intent
- * into commodities and shows one ItemBoxCommodityBean per entry. Tapping the empty text launches
+ * Manages the product/album list of a box. initView decodes an optional JSON array, from the saved
+ * instance state after a recreation or else from the intent, into commodities and shows one
+ * ItemBoxCommodityBean per entry. Tapping the empty text launches
  * BoxCreateCommodityAddActivity, and its JSON result goes through upsertCommodity, which updates a
  * matching row or appends a new one. Saving rebuilds commodities from the adapter rows and returns
  * them as a JSON array under "json". One resultLauncher is shared by this activity and every row,
@@ -36,7 +37,7 @@
         }
 
     /**
-     * Holds the incoming list only until save. finishWithCommodityList clears it and refills it
+     * Holds the list initView loads, only until save. finishWithCommodityList clears and refills it
      * from the rows, so it does not track edits made in between.
      */
     private val commodities: ArrayList<BoxDetailsEntity.ProductAlbumItem> = ArrayList()
@@ -64,7 +65,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val json = intent.getStringExtra("json")
+        // Rows saved before a recreation win over the intent, which still has the opening list.
+        val json = savedInstanceState?.getString("commodities") ?: intent.getStringExtra("json")
         if (!json.isNullOrEmpty()) {
             // The TypeToken subclass keeps the generic element type, so Gson builds
             // ProductAlbumItem objects rather than untyped maps.
@@ -89,6 +91,15 @@
         )
         binding.emptyText.setOnClickListener {
             onAddClicked(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.viewModel?.adapter?.get()?.let { adapter ->
+            // Taken from the rows, because commodities does not track edits made before save.
+            val items = adapter.getData().map { (it as ItemBoxCommodityBean).item }
+            outState.putString("commodities", Gson().toJson(items))
         }
     }
 
